LoadingDialog keeps its right-to-left flag in state shared by every instance. Each new dialog overwrites it, and setMessage on an older dialog then follows the newest dialog's direction, not its own. On a pre-Honeycomb device, this can push a left-to-right dialog through the Arabic formatting path with no typeface loaded. It can also leave an Arabic dialog's text unformatted. Each dialog should format its message according to how it was itself built, whatever other loading dialogs are created around it.

The constructor reads the right_to_left string resource from its own context and stores the answer in rightToLeft. That field is declared static, and its own comment admits the consequence: every construction overwrites the value, and setMessage reads whatever the latest construction left there. setMessage then repeats the test sdkVersion < HONEYCOMB && rightToLeft to decide whether to apply the loaded typeface and run the text through TextFormatter. So the direction half of that decision belongs to the class, while sdkVersion and typeface belong to the instance. The two halves can disagree.

Take a pre-Honeycomb device, say SDK 8. Dialog A is built from a context whose right_to_left is "false", so its constructor takes the else branch. It keeps CENTER_VERTICAL gravity and never loads a typeface, so A's typeface stays null. Dialog B is then built from a context whose right_to_left is "true", which flips the shared flag to true. Now A.setMessage("Processing") passes the test. It calls messageView.setTypeface(null), which probably drops A's DEFAULT_BOLD back to the plain default face. It also sends "Processing" through TextFormatter.format, which was only meant for the Arabic path. The reverse order breaks too. If A is right-to-left and B is not, A.setMessage skips formatting entirely, so its Arabic text is shown without the font and shaping the constructor set up for it.

This is not only theoretical. The payment session keeps its dialog behind a WeakReference, builds a fresh LoadingDialog and calls setMessage on it straight away. An earlier dialog can therefore still be alive when a new one is constructed.

The obvious remedy is to drop the static modifier so each dialog remembers its own direction. I want one more step as well. Re-evaluating the SDK-and-direction condition in setMessage is what let the two methods drift apart, so I will compute the decision once in the constructor and store it in a per-instance boolean. The constructor's branch tests that boolean, and setMessage reads the same boolean. This guarantees that setMessage uses the formatted path exactly when the constructor loaded the typeface and set right gravity. With that in place, the typeface field comment's promise holds by construction: it is null off that path, and setMessage never touches it there. I keep sdkVersion as a field, since the constructor still uses it. rightToLeft also stays, now as an instance field, because the Honeycomb-and-later branch uses it on its own to reverse the frame order.

I considered also calling TextFormatter.setTypeface again inside setMessage, because that setter is global state too. Every dialog that calls it loads the same font file, though, so a later construction cannot change what an earlier dialog gets. Touching it would widen the change without fixing anything observable. The frame-order duplication between the two right-to-left branches is untidy, but it is not part of this bug, and I leave it alone.

Several comments become false and need mending. The file header says setMessage repeats the constructor's SDK and direction test, which will no longer be true. The field comment describes the shared, overwritten behaviour. The setMessage doc should say that the path is fixed when the dialog is built. Its note about String.valueOf turning a null message into "null" on the formatted path stays accurate and stays in place. Nothing outside the class can observe the field change, since both fields are private. The caller's new LoadingDialog(context) followed by setMessage(processingMessage) compiles and behaves as before for a single dialog.

Edge cases follow from the same logic. On Honeycomb and later, the stored boolean is always false, so setMessage always calls setText directly, as it does today whenever the SDK check fails. A single dialog on any device gets exactly today's behaviour, because the stored boolean equals the expression setMessage used to evaluate. Only interleaved constructions change. After the fix, A from the example above sets "Processing" as plain bold text no matter what B is. An Arabic A still formats its text after a left-to-right B is built.

A test should pin this ordering. It would build a left-to-right dialog, then a right-to-left one, on a simulated SDK below HONEYCOMB. It would then call setMessage on the first and assert that its typeface is still bold and its text is the raw message. The mirror case should assert that the right-to-left dialog still formats its text after a left-to-right dialog has been constructed.

@@ -3,8 +3,9 @@
  * message line. The constructor picks the frame order and text handling from the SDK level and the
  * right_to_left string resource, then builds an AnimationDrawable. withLevelFrames rebuilds each
  * bitmap frame of that animation as a rounded, horizontally tiled shape inside a full-level
- * ClipDrawable. setMessage repeats the constructor's SDK and direction test, because only that
- * path loads the Arabic typeface and formats text through TextFormatter.
+ * ClipDrawable. setMessage reuses the constructor's SDK and direction decision, kept per
+ * instance, because only that path loads the Arabic typeface and formats text through
+ * TextFormatter.
  */
 package c.mpayments.android.dialog;
 
@@ -46,10 +47,16 @@
     private TextView messageView = null;
     
     /**
-     * This is static, so every instance shares it; each constructor overwrites it, and setMessage
-     * reads the value from the latest construction.
-     */
-    private static boolean rightToLeft = false;
+     * Each instance keeps its own direction, read once from the right_to_left string resource of
+     * the context it was built with, so a dialog constructed later cannot change it.
+     */
+    private boolean rightToLeft = false;
+
+    /**
+     * True only when the constructor takes the pre-Honeycomb right-to-left path. setMessage reads
+     * this instead of testing the SDK level and direction again.
+     */
+    private boolean formatMessage = false;
 
     private int sdkVersion;
     /**
@@ -78,7 +85,8 @@
         
        // Before Honeycomb, right-to-left text gets an Arabic font, right alignment and the
        // reversed frame order 4, 3, 2, 1.
-       if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB && rightToLeft) {
+       formatMessage = sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB && rightToLeft;
+       if (formatMessage) {
             typeface = FontLoader.loadTypeface(context, "DroidSansArabic.ttf");
             TextFormatter.setTypeface(typeface); 
             messageView.setGravity(Gravity.RIGHT);
@@ -142,11 +150,12 @@
     }
 
     /**
-     * On the formatted path String.valueOf runs first, so a null message shows as the text "null";
-     * the other path hands the message straight to setText.
+     * The path is fixed when this dialog is built. On the formatted path String.valueOf runs
+     * first, so a null message shows as the text "null"; the other path hands the message
+     * straight to setText.
      */
     public void setMessage(CharSequence message) {
-        if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB && rightToLeft) {
+        if (formatMessage) {
             messageView.setTypeface(typeface);
             messageView.setText(TextFormatter.format(String.valueOf(message)));
         }
